Each text field of a message record occupies a fixed number of bytes once written, but whoever fills the record has no way to ask whether the text will come back whole. A title or body that is too long is accepted without a word, and the loss only shows when the record is read back. A sender should be able to ask, before sending, whether the title fits, whether the body fits, and whether all the text of the record fits. Setters, the byte layout and what gets written must stay as they are.

The record gives each text field a fixed slot: 16 bytes for the UID, 24 for the nickname, 32 for the title, 48 for the content and 32 for the time. Those numbers exist only as bare literals in the two methods that walk the layout. Nothing on the object lets a caller learn of a limit or ask about it, so the code that fills a message in cannot warn anyone before the record goes out.

The write side does not help. Each text goes through NetUtility.stringToBytes with the string, the buffer and the offset, and no width is handed over. After that the index simply advances by the slot size. The read side does pass a width to NetUtility.bytesToString, so at most one slot's worth of text can return. Whatever lies beyond the slot is lost to the reader, and the sender is never told.

Take a body of 50 ASCII letters, which is probably 50 bytes. The content slot starts 76 bytes into the record, after 4, 16, 24 and 32 bytes, and the time slot starts at 124. If stringToBytes copies everything it is given, the last two letters land at 124 and 125, and the time text is then written over that spot. The reader asks for 48 bytes and gets 48 letters. Today no line says that this happened.

The need is practical, because this record carries chat and broadcast messages: the game scene sets the content, and the broadcast dialog copies in the user's nickname. That is where a person could still shorten the text. So I want a plain yes or no from the record for the title, for the content, and for the record's text as a whole.

The obvious way is to compare a byte count with the width, but that needs the charset, and the charset is NetUtility's business. If I call getBytes with a name I guessed, the check can disagree with the real encoding, and for Chinese text the difference is two bytes a character against three. A check that is wrong for the most common text is worse than none.

So I let NetUtility answer. The helper, fitsSlot, writes the text into a scratch array with the same stringToBytes, reads one slot's width back with the same bytesToString, and compares the result with the text. If the two are equal, the reader on the other end gets what the sender typed, provided it decodes the same way. This also covers a cut through the middle of a multi-byte character, which would not decode back to the same string.

The scratch array must be large enough that an overlong text cannot run off its end, since stringToBytes takes no limit. I size it at four bytes a character plus the slot width. Four bytes per char is enough for the charsets likely to be in use here, and the added width guarantees that a short text still leaves a whole slot to read. For the 50-letter body that is 248 bytes, which is nothing for a call made once before sending.

With the new methods, the 50-letter body makes fitsSzContent return false, because the 48 letters that come back differ from the 50 that went in. A 12-letter title uses an 80-byte scratch array, comes back unchanged from its 32-byte slot, and fitsSzTitle returns true. Today neither question can be asked at all.

Null and empty text need a decision. The nickname has no empty default, so a record whose nickname was never set holds null there, and fitsAllText must not report that as too long. An empty text has nothing to lose either. I answer true for both before touching NetUtility, which also avoids depending on what bytesToString returns for a slot full of zeros.

I considered rejecting or shortening the text in the setters, or refusing to write an overlong record. Either would change what current callers get: a message that goes out cut today would start to fail or read differently, and the right reaction belongs to the screen, not the record. The new methods only report. A caller that ignores them sends exactly the bytes it sends now.

The check must use the same widths as the reader, and a third copy of those literals would be asking for drift. I therefore name the five widths once and use the names in WriteToByteArray, ReadFromByteArray and the check. The values stay 16, 24, 32, 48 and 32, so no offset moves. The numeric fields keep their literal 4, because they have no part in this question. The class comment currently says that any width change has to be made in both methods, which stops being true for the text widths, so it has to be reworded.

For the public surface I keep three methods. Title and content each get their own, since a form wants to point at the input that is too long. The UID, nickname and time are usually supplied by the program, so they are covered by fitsAllText, which asks about all five. I avoid an "is" prefix so that nothing that treats the class as a bean mistakes them for properties. The widths themselves stay private: they are bytes, and a caller would be tempted to compare them with a character count.

One thing remains to be checked in NetUtility: whether bytesToString trims spaces. If it does, a title ending in a space is reported as not fitting even though it is short. That is strictly correct, as the text does not come back whole, but a dialog may want to trim its input before asking.

A test should pin the edge: content of 48 ASCII letters fits and 49 does not, and the same at 32 and 33 for the title. It should cover a Chinese text on both sides of the limit, null and empty text, and a record where only the nickname is too long, so that fitsAllText is false while the title and content checks are true. Finally, a filled record should still write and read back at the same offsets, with 176 as the returned length.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record: index, UID and nickname, title, body, display time, a growth amount,
  * VIP remaining days and VIP type. WriteToByteArray and ReadFromByteArray walk the same offsets,
- * so the two directions share a 176-byte layout. Any change to a width or to the order has to be
- * made in both methods, or records read back shifted. Unlike the other text fields, szNickName has
+ * so the two directions share a 176-byte layout. The text widths are named once, below; the order,
+ * the numeric fields and the reserved tail are spelled out in both methods and have to be changed
+ * in both, or records read back shifted. fitsSzTitle, fitsSzContent and fitsAllText tell a sender
+ * whether text survives those widths. Unlike the other text fields, szNickName has
  * no empty default.
  */
 package com.sylelin.ttzft.struct;
@@ -12,6 +14,16 @@
 import MireZa.NetUtility;
 
 public class QP_CM_MSG_INFO_S extends Cmd {
+	/**
+	 * Widths of the text slots, in bytes rather than characters. They are part of the record
+	 * layout, and the offsets noted in WriteToByteArray follow from them.
+	 */
+	private static final int UID_WIDTH = 16;
+	private static final int NICK_NAME_WIDTH = 24;
+	private static final int TITLE_WIDTH = 32;
+	private static final int CONTENT_WIDTH = 48;
+	private static final int TIME_WIDTH = 32;
+
 	/**
 	 * Held as a long but written and read as a 4-byte field.
 	 */
@@ -48,11 +60,25 @@
 	public void setSzTitle(String szTitle) {
 		this.szTitle = szTitle;
 	}
+	/**
+	 * Tells whether the title comes back whole once it is written and read. Nothing is
+	 * shortened or refused here; an overlong title can still be set and written.
+	 */
+	public boolean fitsSzTitle() {
+		return fitsSlot(szTitle, TITLE_WIDTH);
+	}
 	public String getSzContent() {
 		return szContent;
 	}
 	public void setSzContent(String szContent) {
 		this.szContent = szContent;
+	}
+	/**
+	 * Tells whether the content comes back whole once it is written and read. Like
+	 * fitsSzTitle, it only reports.
+	 */
+	public boolean fitsSzContent() {
+		return fitsSlot(szContent, CONTENT_WIDTH);
 	}
 	public String getSzTime() {
 		return szTime;
@@ -78,6 +104,31 @@
 	public void setEnVipType(int enVipType) {
 		this.enVipType = enVipType;
 	}
+	/**
+	 * Tells whether every text field, UID, nickname and time included, comes back whole once
+	 * the record is written and read.
+	 */
+	public boolean fitsAllText() {
+		return fitsSlot(szUID, UID_WIDTH)
+				&& fitsSlot(szNickName, NICK_NAME_WIDTH)
+				&& fitsSzTitle()
+				&& fitsSzContent()
+				&& fitsSlot(szTime, TIME_WIDTH);
+	}
+	/**
+	 * Sends the text through the same two conversions as the record itself, so the answer
+	 * follows whatever charset NetUtility uses. Unset or empty text always fits.
+	 */
+	private static boolean fitsSlot(String text, int width) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		// Four bytes a character leaves room for overlong text, and the extra width makes sure
+		// a whole slot can be read back even when the text is short.
+		byte[] scratch = new byte[text.length() * 4 + width];
+		NetUtility.stringToBytes(text,scratch,0);
+		return text.equals(NetUtility.bytesToString(scratch,0,width));
+	}
 	
 	@Override
 	public int WriteToByteArray(byte[] data, int pos) {
@@ -87,15 +138,15 @@
 		NetUtility.write4byte(data,dwMsgIndex, index);
 		index += 4;
 		NetUtility.stringToBytes(szUID,data,index);
-		index += 16;
+		index += UID_WIDTH;
 		NetUtility.stringToBytes(szNickName,data,index);
-		index += 24;
+		index += NICK_NAME_WIDTH;
 		NetUtility.stringToBytes(szTitle,data,index);
-		index += 32;
+		index += TITLE_WIDTH;
 		NetUtility.stringToBytes(szContent,data,index);
-		index += 48;
+		index += CONTENT_WIDTH;
 		NetUtility.stringToBytes(szTime,data,index);
-		index += 32;
+		index += TIME_WIDTH;
 		NetUtility.write4byte(data, dwGrowNum, index);
 		index += 4;
 		NetUtility.write4byte(data, nVipRemainDays, index);
@@ -112,16 +163,16 @@
 		int index = pos;
 		dwMsgIndex = NetUtility.read4Byte(data,index);		
 		index += 4;
-		szUID = NetUtility.bytesToString(data,index,16);
-		index += 16;
-		szNickName = NetUtility.bytesToString(data,index,24);
-		index += 24;
-		szTitle = NetUtility.bytesToString(data,index,32);
-		index += 32;
-		szContent = NetUtility.bytesToString(data,index,48);
-		index += 48;
-		szTime = NetUtility.bytesToString(data,index,32);
-		index += 32;
+		szUID = NetUtility.bytesToString(data,index,UID_WIDTH);
+		index += UID_WIDTH;
+		szNickName = NetUtility.bytesToString(data,index,NICK_NAME_WIDTH);
+		index += NICK_NAME_WIDTH;
+		szTitle = NetUtility.bytesToString(data,index,TITLE_WIDTH);
+		index += TITLE_WIDTH;
+		szContent = NetUtility.bytesToString(data,index,CONTENT_WIDTH);
+		index += CONTENT_WIDTH;
+		szTime = NetUtility.bytesToString(data,index,TIME_WIDTH);
+		index += TIME_WIDTH;
 		dwGrowNum = NetUtility.read4Byte(data,index);
 		index += 4;
 		nVipRemainDays = NetUtility.read4Byte(data,index);
